The CLF type dropdown does more work than it needs to each time it recomposes. It resolves the label of every available type and builds a new list of them, even when only the field with the selected type has to be drawn. Picking a type should cost one label lookup for the field, and open menu items that have not changed should be able to skip recomposition. The field should also show the selected type's own label whatever the order or length of the list passed in, instead of a wrong label or an exception. Item order and selection behaviour stay the same.

ClfTypeMenuBox starts by mapping every entry of clfTypes through toText, and only then emits the field. That mapping sits directly in the body of the composable, with no remember around it, so it runs on every pass through the body. A new selectedClfType is a changed parameter, so each selection triggers it again. The field needs exactly one of the resulting strings, and the others are wanted only by the menu items.

The cost goes beyond the lookups. The list that map returns is a new plain List each time, and the menu content lambda captures it. The lambda therefore sees a different captured object on every recomposition, although clfTypes itself is an ImmutableList and has not changed. Inside the loop, withIndex hands out a new IndexedValue per entry, and each item's content closes over that as well. Compose gets little chance to see that an item is the same as last time.

The first step is to stop building the list. The field can ask selectedClfType for its own label, which is one call to toText whatever the length of clfTypes. The items then resolve their labels where they draw them, within the item content. DropdownMenuTextField probably composes its content only while the menu is expanded, as the Material dropdown does. If so, a closed menu resolves no item labels at all. That is worth confirming in its implementation, but the field side of the gain does not depend on it.

I consider keeping the list and wrapping it in remember, but toText is composable and cannot be called inside a remember calculation. Splitting it into resource ids plus a separate lookup would get around that, yet the cached strings would then need the configuration as a key, or they would go stale after a language change. Resolving on demand avoids holding any strings and leaves nothing to invalidate.

The second step is to give each menu entry its own small composable that takes the type and the two callbacks. ClfType is an enum and function types count as stable, so Compose can compare the three parameters and skip an entry when they are all equal. With the loop going straight over clfTypes, the menu content no longer captures a freshly built list or an IndexedValue. Whether a given entry is really skipped still depends on the callbacks being the same instances between passes. That is probably so for the one DropdownMenuTextField supplies, and for onClfTypeSelect it rests with the caller. If a callback does change, the entry recomposes and behaves correctly, only without the saving.

The third step is small and concerns toText itself. It turns a type into a string and emits no UI, so it can be marked as a read-only composable, which spares the group Compose would otherwise generate around each call. The annotation is only legal if everything composable it calls is read-only too. stringResource is, and the compiler rejects the function if some branch calls anything else, so this cannot go wrong silently. It needs one import from the Compose runtime.

Take a list of three types in declaration order with the second one selected, so its ordinal is 1. Today the body calls toText three times, allocates a list of three strings and reads index 1. After the change the body calls toText once, on the selected type, and the field gets the same string. If the menu is open, each of the three entries resolves its own label when it composes, and the order on screen is the order of clfTypes, as it is now.

The other input worth tracing is a shorter list. Suppose clfTypes holds only the type whose ordinal is 2 and that type is selected. Today labels has size one and index 2 throws IndexOutOfBoundsException, which the existing comment itself warns about. A complete but reordered list does not throw, but the field can show another type's label. Asking the type directly gives the right label in both cases. This is a visible difference, so the comment describing the ordinal lookup has to go with it. For a complete list in declaration order nothing changes.

Clicking must keep its sequence: first onClfTypeSelect with the entry's type, then the callback from DropdownMenuTextField. The comment about capturing the type on each loop pass loses its subject, because each entry now receives its type as a parameter and its click handler reads that. The signature of ClfTypeMenuBox stays as it is, so callers need no adjustment.

A Compose UI test should pin down three things: the field shows the selected type's label for a full list, for a reversed one and for a list with a single late type; opening the menu lists the labels in the order given; and clicking an entry reports that entry's type once. The skipping is harder to assert. I would look at it with recomposition counts in the layout inspector rather than tie a test to Compose internals.

@@ -1,6 +1,8 @@
 /*
  * Shows a ClfType dropdown where each item passes its type to onClfTypeSelect and then runs the
  * callback DropdownMenuTextField provides; the selected type's layout text, if set, appears below.
+ * The field resolves only the selected type's label; every other label is resolved by the menu item
+ * that shows it.
  */
 package ui.clf
 
@@ -9,6 +11,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,27 +27,19 @@
     selectedClfType: ClfType,
     onClfTypeSelect: (ClfType) -> Unit,
 ) {
-    val labels = clfTypes.map { it.toText() }
-
     Column {
-        // The field text is labels[selectedClfType.ordinal], which matches only when clfTypes
-        // holds the enum constants in declaration order; a shorter list can throw
-        // IndexOutOfBoundsException.
+        // The label comes from the selected type itself, so the field needs a single lookup and
+        // does not depend on the order or length of clfTypes.
         DropdownMenuTextField(
-            labels[selectedClfType.ordinal],
+            selectedClfType.toText(),
             stringResource(R.string.clf_type),
         ) { onClickCallback: () -> Unit ->
-            for (e in labels.withIndex()) {
-                // Captured on each loop pass so each item's onClick reports its own type.
-                val clfType = clfTypes[e.index]
-                DropdownMenuItem(
-                    onClick = {
-                        onClfTypeSelect(clfType)
-                        onClickCallback()
-                    }
-                ) {
-                    Text(text = e.value)
-                }
+            for (clfType in clfTypes) {
+                ClfTypeMenuItem(
+                    clfType = clfType,
+                    onClfTypeSelect = onClfTypeSelect,
+                    onClickCallback = onClickCallback,
+                )
             }
         }
         // layout is nullable, so this hint, placed 16 dp below the field, shows only for types
@@ -62,7 +57,27 @@
 
 }
 
+// A composable of its own, with only stable parameters, so that an unchanged item can be skipped
+// when the menu recomposes.
 @Composable
+private fun ClfTypeMenuItem(
+    clfType: ClfType,
+    onClfTypeSelect: (ClfType) -> Unit,
+    onClickCallback: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            onClfTypeSelect(clfType)
+            onClickCallback()
+        }
+    ) {
+        Text(text = clfType.toText())
+    }
+}
+
+// Read-only because it just looks up text and emits no UI, which spares a group per call.
+@Composable
+@ReadOnlyComposable
 private fun ClfType.toText(): String {
     // The when is exhaustive, so a new ClfType constant will not compile until it gets a label
     // here.
